Picking a background decodes the chosen drawable at its full resolution every time and hands that Bitmap to the listener. When the dialog picks the background for the whole app, or for the editor on a small device, that full-size Bitmap can be far larger than anything on screen, which wastes memory and risks running out of it. Callers should be able to say how large the delivered Bitmap may be, and large resources should then come back scaled down. Callers that set no limit must keep getting exactly the full-size Bitmap they get today.

Today onItemClick takes the tapped position, looks up images[position] and passes it straight to BitmapFactory.decodeResource with no options. The Bitmap that goes to super.onBackgroundAdded is therefore the resource at whatever size the decoder produces for the device density. Nothing in the class lets a caller bound that. The dialog serves two purposes: the one-argument constructor is used from the editor fragment, and the two-argument constructor with true is used from the main activity to choose the app background. Either caller may want a smaller Bitmap, because the background is only ever shown at screen size. The dialog is the one place that knows which resource is decoded, so this is the natural place to offer the limit.

I want an opt-in setting on the dialog: a maximum dimension in pixels, stored in a field that defaults to zero. Zero or a negative value means "no limit", and in that case the decode path is exactly the same single decodeResource call as now. Both existing call sites construct the dialog and set the listener without touching the new setter, so they keep receiving a full-size Bitmap. Only a caller that asks for a limit sees any difference.

When a limit is set, the decode is done in two steps. First, with a BitmapFactory.Options whose inJustDecodeBounds is true, only the dimensions are read, so no pixel memory is allocated. Then a sample size starts at 1 and doubles while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Finally, inJustDecodeBounds goes back to false, inSampleSize is set, and the resource is decoded again with those options. Powers of two are what the decoder handles natively, so the result honours the requested size without a second scaling pass.

I considered two alternatives. Decoding at full size and then scaling down with Bitmap.createScaledBitmap would still allocate the large Bitmap first, which is the very cost this option is meant to avoid. Tying the limit to isBackgroundSelectorForApp would save a setter but would decide a size policy behind the caller's back and would change what the main activity receives today. A separate setter keeps both constructors and their behaviour intact and lets either mode use the limit.

To give concrete numbers, suppose a resource decodes to 2400 by 1600. With no limit set, the listener gets a 2400 by 1600 Bitmap under the present lines and under the new ones. With a limit of 1080 the loop checks 2400 > 1080 and doubles to 2, then 1200 > 1080 and doubles to 4, then 600 and 400 are both within the limit, so the listener receives roughly 600 by 400. With a limit of 2400 the first check already passes, the sample size stays 1 and the Bitmap is full size even though the two-pass path was taken.

For edge cases: if the bounds pass fails and outWidth and outHeight come back as -1, both comparisons are false, the sample size stays 1 and the second decode behaves like today's call, including returning null for a bad resource. Since the loop only doubles while a side exceeds the limit and every limit it reaches is positive, it always terminates. The bounds reported by decodeResource already include density scaling, so the subsampled result tracks the size the caller would actually have received. It can differ by a pixel from exact division because of rounding, so I describe the limit as something the Bitmap is subsampled to fit, not as an exact size.

Besides onItemClick, the new field and setter need short Javadoc stating that zero or less means full size, and the header comment of the class, which says the tapped background is reported as a decoded Bitmap, needs a sentence noting that the decode is full size unless a maximum dimension has been set. The position-to-resource comment in onItemClick stays true, because the position still selects images[position]. It is only passed on to the new decoding helper instead of directly to decodeResource.

A test should pin down three things. With no limit set, the Bitmap delivered to the listener has the same dimensions as a plain decodeResource of the same drawable. With a limit smaller than the drawable, neither side of the delivered Bitmap exceeds the limit. With a limit larger than the drawable, the Bitmap is full size. The listener must still be called once and the dialog dismissed in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixed set of drawable backgrounds in a grid and reports the tapped one to ItemDialog's
- * listener as a decoded Bitmap, then closes. The two-argument constructor builds the same grid but
+ * listener as a decoded Bitmap, then closes. The Bitmap is decoded at full size unless a maximum
+ * dimension has been set, in which case large resources are subsampled to fit it. The two-argument
+ * constructor builds the same grid but
  * shows a title, sets a framed window background, and uses ItemDialog's default-theme constructor
  * instead of the fullscreen one.
  */
@@ -24,6 +26,11 @@
     private int[] images = {R.drawable.im1, R.drawable.im2, R.drawable.im3, R.drawable.im4, R.drawable.im5,
             R.drawable.im6, R.drawable.im7,};
     private boolean isBackgroundSelectorForApp = false;
+    /**
+     * Largest width or height, in pixels, that a decoded background may have. Zero or less means the
+     * resource is decoded at its full size.
+     */
+    private int maxBitmapDimension = 0;
 
     public BackgroundDialog(@NonNull Context context) {
         super(context, R.layout.images_fragment);
@@ -59,14 +66,42 @@
         super.setOnBackgroundAddedListener(onBackgroundAddedListener);
     }
 
+    /**
+     * Limits the size of the Bitmap reported on click. The resource is subsampled by a power of two
+     * until neither side exceeds maxDimension; pass zero or less to decode at full size again.
+     */
+    public void setMaxBitmapDimension(int maxDimension) {
+        this.maxBitmapDimension = maxDimension;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The tapped position picks the resource, so position 2 decodes im3.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), images[position]);
+        Bitmap bitmap = decodeImage(images[position]);
         super.onBackgroundAdded(bitmap);
         dismiss();
 
     }
 
+    private Bitmap decodeImage(int resId) {
+        if (maxBitmapDimension <= 0) {
+            return BitmapFactory.decodeResource(this.getContext().getResources(), resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getContext().getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxBitmapDimension
+                || options.outHeight / sampleSize > maxBitmapDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.getContext().getResources(), resId, options);
+    }
+
 }
